The withdrawal screen shows the user's minimum amount only as a hint in the amount field, and that hint disappears once they start typing. The submit button ignores the minimum: a blank, non-numeric or too small amount still opens the progress dialog and heads for the server. Please have the screen refuse such amounts on the spot, with a short message that tells blank, invalid and below-minimum apart and names the minimum in the last case. Amounts equal to or above the minimum must go out as typed. The hint should also be up to date whenever the user returns to the screen.

The minimum withdrawal amount is known to this screen but used only as decoration. In onCreate the code picks getConfig1 for a user level of "1" and getConfig2 for any other level, and puts the value into the hint of cashAmountEdit. Once the user types a digit the hint is gone, and nothing reminds them of the limit afterwards.

The btnCash branch does not look at what was typed. It trims the text of cashAmountEdit into amountText, trims the code into verifyCode, and goes straight to the progress dialog with "发送请求". No condition stands between the click and that dialog, so a blank field is treated just like a sensible amount. The server probably turns a bad amount down, but the user has to wait for a round trip to learn something the screen could say at once.

Take a level "1" user whose getConfig1 gives 100. The hint reads "最低提现金额100元". If they type 50 and tap the button, amountText is "50", the dialog opens and the request goes ahead. With the check in place the same tap shows "提现金额不能低于100元", puts the focus back on the amount field and returns before any dialog exists. If they type 100.00, the amount passes and the branch continues as it does now, with amountText still "100.00".

The choice between the two config values must live in one place. If I copied the level test into the click branch, the hint and the check could drift apart later, and a screen that advertises one minimum and enforces another is worse than one that enforces none. So getMinimumCash makes that choice, the hint is built from it, and the click branch hands its result to the check.

It returns text, not a number. The present code only concatenates the config values into a string, so I cannot tell from that whether the getters return a String or a numeric type. Prefixing with an empty string works for both and keeps the hint wording identical. It also lets the refusal message quote the minimum exactly as the hint does, with no reformatting of decimals.

For the comparison I use BigDecimal and not double. These are money amounts typed in decimal, and compareTo ignores scale, so 100, 100.0 and 100.00 all count as equal to a minimum of 100. The equals method would not do that. The refusal applies only when compareTo is below zero, because a minimum is an amount one may still withdraw.

There are three kinds of refusal, and they deserve different words. An empty amountText gets "请输入提现金额". Text that BigDecimal cannot read, such as "1,000" or "abc", gets "请输入正确的提现金额", and so does zero or a negative number, which can never be a withdrawal. Only a proper positive number below the limit gets the message with the minimum in it. The spaces around the input are already gone by then, since the branch trims before the check sees the text.

The minimum itself may be unusable. If a config value is empty or absent, the text becomes an empty string or "null", and parsing it yields nothing. I do not want to lock a user out of withdrawing because of a missing setting, so in that case the lower bound is skipped and the server decides, as it does today. The blank, non-numeric and non-positive refusals still apply, since they do not depend on the config at all.

The hint has a timing problem that matters more once the minimum is enforced. It is set once in onCreate, and the comment there says it is not refreshed on resume, while the header comment says that BindBankCardActivity replaces MyApp.currentUser. The check reads the current user at the moment of the tap, so after a return from card binding it could use a newer level or config than the hint shows. Setting the hint in onResume closes that gap. Android always runs onResume after onCreate, so the first display still gets its hint, and the onCreate copy becomes redundant. The comment about the hint being set once goes with it, and the header comment gains a sentence about the new behaviour.

I considered checking while the user types, or disabling the submit button until the amount is acceptable. Both need a text watcher and a decision on how the disabled button looks, and a greyed button does not explain itself. Answering on the tap with ToastUtil.show fits a branch that already starts from the click. The early return is safe there because the check comes before the dialog opens, so there is nothing to close.

Nothing changes for the classes that work with this activity. CashCodeResultRunnable, CashCountdownRunnable and WithdrawResponseHandler call the static result and tick methods, and CashSmsReceiver calls resetCountdown; none of those signatures or bodies are touched. An accepted amount is passed on as the typed text and not as a normalised number, so the content of the request stays what the server gets now. Even "1e3", which BigDecimal reads as 1000, goes out just as it was entered.

checkCashAmount takes both the amount and the minimum as text and returns either a message or null, so a test can pin it down without starting the activity. With a minimum of "100" it should refuse "", "abc", "0", "-5", "50" and "99.99", each with the right message, and accept "100", "100.00" and "250". With a minimum of "null" or "" it should accept "1" and still refuse "0". On the screen itself, two things are worth checking: a refused amount opens no dialog, and the hint follows a changed current user after a resume.

@@ -5,7 +5,9 @@
  * the activity as a parameter, close that dialog and act on the server's returnFlag. A successful
  * code request starts a 60-second countdown on the code button, whose idle label allows new
  * requests. The card panel is refreshed in every onResume, so a card bound in
- * BindBankCardActivity, which replaces MyApp.currentUser, shows on return.
+ * BindBankCardActivity, which replaces MyApp.currentUser, shows on return. The hint with the
+ * minimum amount is refreshed there too, and a blank, invalid or too small amount is refused
+ * before a withdrawal is posted.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -33,6 +35,7 @@
 import com.zaltatia.qizhuang.ui.MyApp;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -156,6 +159,49 @@
 		getCodeButton.setText("获取验证码");
 	}
 	
+	/**
+	 * 当前用户的最低提现金额
+	 */
+	private static String getMinimumCash() {
+		// A user level of "1" takes the minimum amount from config1, and any other level takes it
+		// from config2. The hint and the check on submit both read it here.
+		if (MyApp.currentUser.getUserLevel().equals("1")) {
+			return "" + MyApp.currentUser.getConfig1();
+		}
+		return "" + MyApp.currentUser.getConfig2();
+	}
+	
+	/**
+	 * 解析金额，不是数字时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 检查提现金额，返回提示信息，金额可以提交时返回null
+	 */
+	static String checkCashAmount(String amountText, String minimumText) {
+		if (amountText.length() <= 0) {
+			return "请输入提现金额";
+		}
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		// Without a readable minimum the lower bound is left to the server. An amount equal to
+		// the minimum is accepted, whatever its number of decimals.
+		BigDecimal minimum = parseAmount(minimumText);
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return "提现金额不能低于" + minimumText + "元";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,14 +223,6 @@
 		submitButton = (TextView) this.findViewById(R.id.btnCash);
 		
 		bankCardLayout = (LinearLayout) this.findViewById(R.id.cashBankCardLayout);
-		
-		// A user level of "1" takes the minimum amount from config1, and any other level takes it
-		// from config2. The hint is set once here and is not refreshed on resume.
-		if (MyApp.currentUser.getUserLevel().equals("1")) {
-			cashAmountEdit.setHint("最低提现金额" + MyApp.currentUser.getConfig1() + "元");
-		} else {
-			cashAmountEdit.setHint("最低提现金额" + MyApp.currentUser.getConfig2() + "元");
-		}
 		
 		backButton.setOnClickListener(this);
 		bankCardLayout.setOnClickListener(this);
@@ -232,6 +270,14 @@
 			break;
 		case R.id.btnCash:
 			String amountText = cashAmountEdit.getText().toString().trim();
+			// A refused amount stops here, before the dialog opens; an accepted one is sent as
+			// typed.
+			String amountError = checkCashAmount(amountText, getMinimumCash());
+			if (amountError != null) {
+				ToastUtil.show(amountError);
+				cashAmountEdit.requestFocus();
+				return;
+			}
 			String verifyCode = verifyCodeEdit.getText().toString().trim();
 			try {
 				progressDialog = DialogUtil.showProgressDialog(this, "发送请求", true);
@@ -268,6 +314,10 @@
 		filter.setPriority(999);
 		registerReceiver(smsReceiver, filter);
 		
+		// Set on every resume, so the hint matches the minimum that the submit button checks even
+		// after MyApp.currentUser has been replaced.
+		cashAmountEdit.setHint("最低提现金额" + getMinimumCash() + "元");
+		
 		// Here a card number longer than one character counts as a bound card, while the code
 		// button only needs a non-empty number.
 		if (MyApp.currentUser.getBankCardNo().length() > 1) {
